The report dialog can only offer its fixed categories: content, answer, analysis, audio, plus free text. Screens whose questions fail in other ways, such as a broken picture, cannot offer a matching checkbox. Callers should be able to list their own categories next to the built-in ones and receive those codes on submit.

Today show() builds the option list from a fixed set. TYPE_CONTENT is always added, then TYPE_ANSWER, TYPE_ANALYSIS and TYPE_AUDIO depending on three boolean flags, and finally the free-text TYPE_OTHER. A caller has no way to list any other category. Anything else has to go into the "其他" text, which the receiving side cannot sort by code. The view already takes arbitrary code and label pairs through addOption, and the callback joins whatever codes were selected, so the builder is the only place that limits this.

I will add a chained addExtraOption(code, label) that stores pairs in a LinkedHashMap field. show() then adds them after the audio option and before the free-text option, so the built-in order stays the same and "其他" stays last. The map keeps insertion order, which gives callers a predictable layout. Putting the same code again replaces the label but keeps its position. I could instead add another boolean per category, but that would mean editing this class for every new kind of error, which is exactly the limitation. Like the flags, the map is read when show() is called, so later additions affect only later dialogs.

The codes must stay distinguishable in the joined string. So the setter rejects empty codes, codes containing a comma, and the five built-in codes. TYPE_OTHER in particular also keys the free-text field, and a collision there would make the result ambiguous. A rejected code throws IllegalArgumentException at setup time rather than producing a confusing report later. The field comment about which options appear by default needs updating, and so does the comment in show(). Whether the server accepts a new code is up to the caller. Existing callers that never add extras get exactly the same dialog.

For example, suppose a caller adds ("6", "图片有误"), the user ticks the content option and the new one, and leaves the text empty. Today that category cannot be listed at all. With the change the callback receives "1,6" and "". Calling addExtraOption("5", "x") throws instead of creating a second TYPE_OTHER entry. A test should pin down the order of extras, the rejections, and the joined string.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.fenrezo.android.ui.report.AlertMagicQuestionReportView;
@@ -35,14 +36,15 @@
     private final Context context;
     private final View anchor;
     /**
-     * All flags default to false, so only the content option and the free-text option appear
-     * unless a flag is enabled.
+     * All flags default to false and no extra options are set, so only the content option and the
+     * free-text option appear unless a flag is enabled or an extra option is added.
      */
     private boolean audioWrong;
     private boolean analysisWrong;
     private boolean acceptAnswer;
     private int questionType;
     private ReportCallback callback;
+    private final LinkedHashMap<String, String> extraOptions = new LinkedHashMap<>();
 
     /**
      * Private; instances come from create.
@@ -79,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Lists a caller-defined category after the built-in ones and before the free-text option, in
+     * the order added; adding the same code again replaces its label. The code must be non-empty,
+     * contain no comma and differ from the built-in TYPE_ codes.
+     */
+    public ReportDialogBuilder addExtraOption(String code, String label) {
+        if (TextUtils.isEmpty(code) || code.indexOf(',') >= 0 || TYPE_CONTENT.equals(code)
+                || TYPE_ANSWER.equals(code) || TYPE_ANALYSIS.equals(code) || TYPE_AUDIO.equals(code)
+                || TYPE_OTHER.equals(code)) {
+            throw new IllegalArgumentException("invalid report option code: " + code);
+        }
+        extraOptions.put(code, label);
+        return this;
+    }
+
     public ReportDialogBuilder setCallback(ReportCallback callback) {
         this.callback = callback;
         return this;
@@ -88,8 +105,8 @@
         // A fresh report view is made for each call, so options added here never carry over
         // between dialogs.
         final AlertMagicQuestionReportView reportView = new AlertMagicQuestionReportView(context);
-        // The content option and the free-text option are always listed; the other options depend
-        // on the flags.
+        // The content option and the free-text option are always listed; the other built-in
+        // options depend on the flags, and extra options follow them before the free-text option.
         reportView.addOption(TYPE_CONTENT, "题目有误");
         if (acceptAnswer) {
             reportView.addOption(TYPE_ANSWER, "答案有误");
@@ -99,6 +116,9 @@
         }
         if (audioWrong) {
             reportView.addOption(TYPE_AUDIO, "音频有误");
+        }
+        for (String code : extraOptions.keySet()) {
+            reportView.addOption(code, extraOptions.get(code));
         }
         reportView.addEditOption(TYPE_OTHER, "其他");
         // Uses the anchor view's context when an anchor is given, otherwise the context passed to
